The customer search screen forgets every keyword as soon as it is used. A salesman who looks up the same few customers through the day has to type each name in full every time, and customer names are slow to type on a phone.

Please keep a short list of recently searched keywords on the device, so that it survives closing the screen. Offer the list when the user enters the search field while it is empty, with the newest first and no repeats. Picking a keyword should fill the field and search at once. Typing a keyword and pressing search must work as it does now.

The search action on the field does two things today: it hides the keyboard through `InputMethodManager`, and it calls `binding.page.refresh()`. The refresh sends whatever text is in the field at that moment. Nothing in that path keeps the keyword, so once the text is replaced or the screen is closed, the only way to repeat a search is to type it again. The screen's whole purpose is searching by keyword, so this is the natural place to remember what was searched.

Take an example where the user searches "alpha", then "beta", then wants "alpha" again. Under the present lines the listener runs three times, and the user types five letters, four letters and five letters. With the new behaviour the first two searches leave the stored list as "beta", "alpha". After clearing the field, a tap on it shows those two entries, and tapping the second one fills in "alpha" and refreshes. The stored list then becomes "alpha", "beta", because the picked keyword moves to the front.

The list has to outlive the activity, since reopening the screen is the most likely moment to want it. A field in the class or the companion object would be simpler, but the first dies with the screen and the second with the process. I therefore use private `SharedPreferences`, in a file of their own, under one key. The value is a JSON list of strings, written and read with the existing `jsonEncoder`. A string set would not work because it has no order, and joining the keywords with a separator would break on a keyword that contains it.

`rememberKeyword` puts the new keyword first, drops an equal older entry, and keeps at most `HISTORY_LIMIT` entries, which is 8. If the list holds k1 to k8 and the user searches k9, the result is k9 followed by k1 to k7, and k8 falls off the end. The limit keeps the popup short enough to scan at a glance and also bounds how many customer names stay on the device. Equality is exact, so two spellings that differ in letter case count as two keywords.

I trim the keyword before storing it, because "alpha " and "alpha" would otherwise look like the same row twice. The trimming applies only to the stored copy. The field itself is left alone, so a typed search still sends the text exactly as the user entered it. A blank field is not stored, since an empty row in the list would be useless, but pressing search on a blank field still refreshes as it does now.

The typed search and the picked keyword need the same steps: store, hide the keyboard, refresh. I move the body of the editor listener into `submitSearch` so that both paths share it and cannot drift apart. The keyboard check and the `hideSoftInputFromWindow` call keep their form, and the listener still returns `false`, so the comment above it about the unconsumed action stays true. The keyword is stored at submit time and not when results arrive, because a search that fails on a bad connection is exactly the one the user wants to repeat.

For the list itself I use the platform `ListPopupWindow` anchored to the search field, with a plain `ArrayAdapter` and the built-in `simple_list_item_1` row. An `AutoCompleteTextView` would give similar behaviour, but it would require changing the layout, and its usual filtering starts after some letters are typed, whereas here the list matters most before any typing. The popup is not modal by default, so the field keeps the input focus and the user can ignore the list and simply type.

Opening the list needs two triggers. The first tap on an unfocused text field normally only gives it focus and does not produce a click, while a later tap on the focused field does produce one. So I listen for both, and both call `showHistory`. That function returns early if the field already holds text, if nothing is stored, or if the view is not yet attached to a window. The last check matters because focus can be restored while the activity is still being built, and showing a popup without a window token throws an exception.

The popup also has to go away at the right times. A `TextWatcher` dismisses it on any change of text, which covers typing and also the `setText` call made when a row is picked. `submitSearch` dismisses it too, so that pressing search on a blank field does not leave the list covering the results. `showHistory` dismisses any earlier popup before opening another, so two can never be stacked.

Because the popup does not take focus, the back key goes to the activity and can close the screen while the list is still open. That would leak a window, so `onDestroy` dismisses the popup before calling the superclass. The same code covers a rotation, which destroys the activity if the manifest does not handle it differently.

Callers are not affected. `AdvFragmentDialog` opens this activity with a bare `Intent` and no extras, and nothing new is required from it. On a device with no stored keywords `readHistory` returns an empty list, so no popup appears. The visible differences are the popup itself and a small preferences file in the app's private storage.

A test should pin down the list rules first: storing "alpha", "beta", "alpha" yields "alpha", "beta"; a ninth distinct keyword evicts the oldest; a blank keyword leaves the list unchanged; and "alpha " is stored as "alpha". On the screen, it should check that focusing the empty field with stored keywords opens the popup, that typing one letter closes it, and that picking a row fills the field and triggers one refresh. It is also worth checking that finishing the activity with the popup open leaves no leaked window.

@@ -1,16 +1,22 @@
 /*
  * Searches customers by keyword through a paged POST request and shows the matching rows, with an
  * empty state that opens account creation. initView sets up the bar, title, back button, search
- * field, row type and the initial empty state. A search action on the field hides the keyboard and
- * refreshes the page. That refresh runs the onRefresh block set in initData, which sends the
+ * field, row type and the initial empty state. A search action on the field stores the keyword,
+ * hides the keyboard and refreshes the page. Entering the empty field offers the stored keywords,
+ * and picking one searches for it in the same way. The refresh runs the onRefresh block set in
+ * initData, which sends the
  * current text and page index and appends results until the loaded count reaches the server's
  * total. Both methods attach the same create-account handler to the empty state.
  */
 package com.allezo.cms.salesman.custom
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -38,7 +44,14 @@
        private val jsonEncoder = Json {
            encodeDefaults = true
        }
+
+       private const val HISTORY_PREFS = "custom_search"
+       private const val HISTORY_KEY = "recent_keywords"
+       private const val HISTORY_LIMIT = 8
    }
+
+    private var historyPopup: ListPopupWindow? = null
+
     override fun initData() {
         val act = this
         binding.page.onRefresh {
@@ -80,6 +93,53 @@
 
     }
 
+    /**
+     * Stored keywords, most recent first.
+     */
+    private fun readHistory(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null)
+            ?: return emptyList()
+        return jsonEncoder.decodeFromString(serializer<List<String>>(), stored)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val updated = (listOf(keyword) + readHistory().filter { it != keyword }).take(HISTORY_LIMIT)
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, jsonEncoder.encodeToString(serializer<List<String>>(), updated))
+            .apply()
+    }
+
+    private fun showHistory() {
+        val field = binding.include.search
+        val recent = readHistory()
+        // Focus can arrive before the view has a window, and a popup cannot be shown then.
+        if (!field.isAttachedToWindow || field.text.toString().isNotEmpty() || recent.isEmpty()) return
+        historyPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(recent[position])
+            submitSearch()
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun submitSearch() {
+        historyPopup?.dismiss()
+        val keyword = binding.include.search.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            rememberKeyword(keyword)
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        //强制隐藏键盘
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+        binding.page.refresh()
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar( binding.include.toolBar,true)
@@ -94,14 +154,21 @@
         // Returning false leaves the editor action unconsumed, so the default handling still runs
         // after the refresh.
         binding.include.search.setOnEditorActionListener { v, actionId, event ->
-            val imm = act.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            //强制隐藏键盘
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(act.window.decorView.windowToken, 0)
-            }
-            binding.page.refresh()
+            submitSearch()
             false
         }
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        binding.include.search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory()
+        }
+        binding.include.search.setOnClickListener { showHistory() }
+        binding.include.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                historyPopup?.dismiss()
+            }
+        })
         binding.page.onEmpty {
             val view = findViewById<View>(R.id.gotocreate)
             view.throttleClick {
@@ -116,4 +183,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup does not take the back key, so the screen can close while it is open.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
